When a PK treasure box is opened, the player has to sit through the opening animation every time, because tapping on it does nothing. Someone who opens several batches in a row sees the same animation again and again before getting to the result.

Let a tap on the box area during the opening skip the rest of the animation and go straight to the finished state: the box's final still image, the after-open title and the bottom reward layout. Taps there before an opening starts, or after it has finished, should have no visible effect. An untouched opening should play as it does now.

The opening runs through AnimUtil.playRawResource with a bundle that sets loopCount to 1, and an OpenBoxAnimListener receives the callbacks. All three of those callbacks can bring the popup to its finished state: onVideoComplete, onFailed, and onVideoRender once progress is past 95 percent. None of them depends on anything the player does. The animation container gets a size and a top margin in onCreate but no click listener, so a tap on it has nothing to trigger.

The finished state itself is well defined. finishOnComplete hides the AnimView, shows lastFrameImage with the last-frame resource, and, when showFrame is false, sets the open_box_top title image and makes bottomAfterOpenLayout visible. finishOnFailed has exactly the same body under another name. Skipping therefore needs no new visual state. It only needs a way to reach the existing one early, plus a call that stops the playback.

The listener is the natural owner of the skip, because it already holds the view, the popup, the last-frame resource and showFrame. The alternative is to keep the last-frame resource in a field of the popup and finish from there. That would spread the knowledge of how an opening ends over two classes. I prefer to give the listener a skipToEnd method and let the popup remember the listener of the latest opening in a nullable field. The field follows the same pattern as animView: it is null until an opening starts, so a tap on the closed box goes through a safe call and does nothing.

A skip would be the fourth route into the finished state, and the code already spells that state out twice. Adding a third copy would be a poor choice, and making the skip call something named finishOnComplete would be misleading. I fold both functions into one finishOpening, used by completion, failure and skip. It can be built from showLastFrame and showOpenBoxTop, the two helpers that already sit in the same companion object. Their bodies should match the two halves of the current finish code, and that is worth confirming when the code is put together, because completion and failure must end exactly as they do today.

In skipToEnd the order is to call view.stopPlay first and then post finishOpening on the view. The click already arrives on the main thread, so posting is not strictly necessary. However, the other three callbacks go through view.post, and keeping to that means every UI change from this listener takes the same path. Stopping may itself cause the player to report completion. In that case finishOpening simply runs twice with the same arguments, which sets the same visibilities and the same images again.

Take a player who opens diamond boxes, code "2", where lastFrameResId is R.mipmap.pk_open_zsbox_a_last_frame, and who taps the box shortly after the animation starts. At present the tap is ignored and the AnimView keeps playing until its own callbacks take over. With the new code, openingListener is set, so skipToEnd stops the AnimView, and the posted finishOpening hides it, shows pk_open_zsbox_a_last_frame, and reveals the title and the bottom layout. If the same player does not tap, onVideoComplete posts finishOpening with those same values and the popup ends in the same state.

Now take a tap after the opening has finished. openingListener still points at the last listener, so stopPlay is called on an AnimView that has already ended, and finishOpening repeats assignments that are already in force. The player sees no change. I considered clearing the field on completion, but then a late callback from an earlier opening could clear the listener of a newer one and make that opening impossible to skip. Leaving the field set is simpler and avoids this problem. The next opening replaces it anyway.

One case still has to be checked on a device: a tap in the short moment between playRawResource and the first rendered frame. If the resource is loaded asynchronously, stopPlay may find nothing to stop. The AnimView is hidden by then, so playback probably does not become visible. Even if it does start, its callbacks lead back to the same finished state, so the popup cannot get stuck.

For callers nothing changes in how the popup is used. PKOperMineFragment builds it with an activity and a bundle and calls showPopup with a dismiss listener, and OpenBoxListCallback checks for the type RoomPkOpenBoxPopup. The constructor, showPopup and the class name all stay as they are. The new field is private, and skipToEnd belongs to a private nested class, so the public surface does not grow.

A test should pin down four things. A tap before any opening leaves the closed box in place. A tap during an opening hides the AnimView and shows the last frame, the title and the bottom layout. A second tap leaves that state as it is. Finally, onVideoComplete and onFailed without any tap still produce the same state as each other. During an opening the tiers differ only in the animation resource and the resource passed as lastFrame, so checking one tier in depth and the other resources briefly is enough.

@@ -59,6 +59,11 @@
      * and showBoxFrame do nothing before the first opening.
      */
     private var animView: AnimView? = null
+    /**
+     * Listener of the latest opening, used to skip its animation. Like animView it stays null
+     * until the first opening, so earlier taps on the box do nothing.
+     */
+    private var openingListener: OpenBoxAnimListener? = null
     private var bottomBeforeOpenLayout: LinearLayout? = null
     private var bottomAfterOpenLayout: LinearLayout? = null
     /**
@@ -106,6 +111,9 @@
             // The animation container is a square of 360dp times aspectRatio: 360dp in portrait,
             // smaller in landscape.
             ViewUtils.setSize(it, SizeUtils.dp2px(aspectRatio * 360f), SizeUtils.dp2px(aspectRatio * 360f))
+            // A tap on the box while it is opening skips the rest of the animation. After the
+            // opening has ended, the tap only sets the same final state again.
+            it.setOnClickListener { openingListener?.skipToEnd() }
         }
         // Must come after the view lookups above, because it writes to lastFrameImage. With true,
         // it only shows the tier's closed-box ("b") still image and plays nothing.
@@ -335,12 +343,15 @@
                     findViewById<AnimView>(android.R.id.icon)?.let { animView ->
                         animView.visibility = View.VISIBLE
                         this.animView = animView
+                        // Kept so that a tap on the animation container can end this opening early.
+                        val listener = OpenBoxAnimListener(animView, this, lastFrameResId, showFrame)
+                        openingListener = listener
                         val bundle = Bundle()
                         bundle.putInt("loopCount", 1)
                         AnimUtil.playRawResource(
                             animView,
                             playingResId,
-                            OpenBoxAnimListener(animView, this, lastFrameResId, showFrame),
+                            listener,
                             bundle
                         )
                     }
@@ -391,11 +402,20 @@
          * shown, and for an opening the after-open title and bottom layout appear.
          */
         override fun onFailed(errorType: Int, errorMsg: String?) {
-            view.post { finishOnFailed(view, popup, lastFrame, showFrame) }
+            view.post { finishOpening(view, popup, lastFrame, showFrame) }
         }
 
         override fun onVideoComplete() {
-            view.post { finishOnComplete(view, popup, lastFrame, showFrame) }
+            view.post { finishOpening(view, popup, lastFrame, showFrame) }
+        }
+
+        /**
+         * Stops the playback and goes straight to the state that completion ends in. A callback
+         * that still arrives after this only sets the same visibility and images again.
+         */
+        fun skipToEnd() {
+            view.stopPlay()
+            view.post { finishOpening(view, popup, lastFrame, showFrame) }
         }
 
         companion object {
@@ -416,38 +436,15 @@
                 }
             }
 
-            private fun finishOnComplete(
+            // Shared end state for completion, failure and a skip by the user.
+            private fun finishOpening(
                 view: AnimView,
                 popup: RoomPkOpenBoxPopup,
                 lastFrame: Int,
                 showFrame: Boolean
             ) {
-                view.visibility = View.GONE
-                popup.lastFrameImage?.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(lastFrame)
-                }
-                if (!showFrame) {
-                    popup.openBoxTitleImage?.setImageResource(R.mipmap.open_box_top)
-                    popup.bottomAfterOpenLayout?.visibility = View.VISIBLE
-                }
-            }
-
-            private fun finishOnFailed(
-                view: AnimView,
-                popup: RoomPkOpenBoxPopup,
-                lastFrame: Int,
-                showFrame: Boolean
-            ) {
-                view.visibility = View.GONE
-                popup.lastFrameImage?.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(lastFrame)
-                }
-                if (!showFrame) {
-                    popup.openBoxTitleImage?.setImageResource(R.mipmap.open_box_top)
-                    popup.bottomAfterOpenLayout?.visibility = View.VISIBLE
-                }
+                showLastFrame(view, popup, lastFrame)
+                showOpenBoxTop(showFrame, popup)
             }
 
         }
